The repository gives free and paid delivery info for a country only through separate calls that return the same response type. A screen that wants to offer both choices has to start two requests, wait for both, and remember which answer is which and which country it was for. Please let callers ask for the free and paid delivery info of one country in a single call and get both back as one value, clearly told apart and carrying the country. If either request fails, the combined call should fail too. The existing delivery calls must keep working as they do now.

Free and paid delivery info for a country come from two independent methods today. getKokardFreeDeliveryInfo(country) hands back api.getKokardFreeDeliveryInfo(country) as it is, and the paid method next to it sends a null country as an empty string and always passes false as the second API argument. KokardPreorderInteractor calls each of them separately. Nothing in the repository relates one answer to the other, so a caller who wants both has to do the joining itself.

That joining is easy to get wrong because both methods produce a KokardFreeCardDeliveryResponse, even the paid one. The compiler cannot notice if a caller swaps the two answers. The response type's name even suggests free delivery when the value came from the paid endpoint. The country is also known only to whoever made the request, so a late answer for a previously selected country is hard to recognise from what the calls return.

I want one repository method that takes a country and emits a single value holding both answers. Observable.zip fits, because it waits for one item from each source and combines them. Chaining the calls with flatMap would also work, but it would suggest that the paid request depends on the free one, which it does not. Inside the new method I call the repository's own two methods rather than the API directly, so the false argument for paid delivery stays decided in one place.

For the result, a Pair would bring back the very problem I am trying to remove, since both halves would have the same type and only their order would separate them. A small data class, KokardDeliveryOptions, with free and paid properties makes each use readable. I also put the requested country in it, so a consumer can compare that value with the current selection before showing anything. The class sits beside the repository because it describes a combination made here and not something the server sends.

Take the country "PL". Under the present code, a caller subscribes to two observables and gets two KokardFreeCardDeliveryResponse objects, in whatever order the requests finish, with neither wrapped in anything that records "PL". With the new method, getKokardDeliveryOptions("PL") emits one KokardDeliveryOptions whose country is "PL", whose free is the answer of the free call and whose paid is the answer of the paid call. The order in which the answers arrive no longer matters to the caller.

Failure needs a definite rule. If the paid request for "PL" fails after the free one has succeeded, the combined observable ends with the paid request's error and the free answer is not delivered. I prefer that to a half-filled value with nullable properties, which would hide the error from the code that normally handles it. Whether the server reports a country without free delivery as an error or as an ordinary response still has to be checked. A caller who can live with one half can keep using the separate methods, which do not change.

The parameter is a non-null String, because the free delivery method requires one. The paid method accepts null, but asking for both kinds of delivery without a country has no sensible meaning on the free side. The result is not cached either, since the base class cache in this class serves only the server country list. The header comment says that every other method returns the API observable unchanged, which the new method makes false, so that sentence has to name the exception.

A test should use a fake API whose free and paid answers are distinct objects, and check that each lands in the matching property and that country equals the argument. It should let the paid answer arrive first in one case, to prove that the order does not matter. Two more cases should fail the free request and the paid request in turn and expect that same error with no value emitted. A last check should confirm that the paid request still goes out with false as its second argument.

@@ -2,8 +2,9 @@
  * Wraps the cards API calls used by a Kokard card preorder: delivery options by country, tariffs,
  * payment info, the preorder payment and its check, and express delivery payment. Only the server
  * country list uses the base class cache. It reads through cachedRequest and refreshes through the
- * same countries call as its update request. Every other method returns the API observable
- * unchanged.
+ * same countries call as its update request. getKokardDeliveryOptions joins the free and the paid
+ * delivery calls into one result, which is not cached. Every other method returns the API
+ * observable unchanged.
  */
 package com.syrotra.litesdk.screens.cards.main.data
 
@@ -16,6 +17,7 @@
 import com.syrotra.litesdk.screens.common.data.repo.CommonCacheRepository
 import com.syrotra.litesdk.screens.common.domain.dto.ServerCountry
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -34,6 +36,21 @@
 
     fun getKokardFreeDeliveryInfo(country: String): Observable<KokardFreeCardDeliveryResponse> =
         api.getKokardFreeDeliveryInfo(country)
+
+    /**
+     * Loads the free and the paid delivery info of one country and emits both as a single value.
+     * Both answers are required: if either request fails, the result fails with that error and the
+     * other answer is dropped. Callers that can use one answer alone should call the separate
+     * methods instead.
+     */
+    fun getKokardDeliveryOptions(country: String): Observable<KokardDeliveryOptions> =
+        Observable.zip(
+            getKokardFreeDeliveryInfo(country),
+            getKokardPaidDeliveryInfo(country),
+            BiFunction<KokardFreeCardDeliveryResponse, KokardFreeCardDeliveryResponse, KokardDeliveryOptions> { free, paid ->
+                KokardDeliveryOptions(country, free, paid)
+            }
+        )
 
     /**
      * A null country is sent as an empty string, and the second API argument is always false here.
@@ -69,3 +86,22 @@
     fun getCountriesKokard(): Observable<List<ServerCountry>> =
         cachedRequest(api.getCountriesKokard())
 }
+
+/**
+ * Free and paid delivery info of one country. Both API calls answer with the same response type,
+ * so the property names are what tells the two answers apart.
+ */
+data class KokardDeliveryOptions(
+    /**
+     * Country the info was requested for, so that an answer for an earlier choice can be recognised.
+     */
+    val country: String,
+    /**
+     * Answer of getKokardFreeDeliveryInfo.
+     */
+    val free: KokardFreeCardDeliveryResponse,
+    /**
+     * Answer of getKokardPaidDeliveryInfo.
+     */
+    val paid: KokardFreeCardDeliveryResponse
+)
